The consultation tab tests claim to check, at each state, both the label and where tapping the recent row leads, but they do not. The waiting-for-payment step never checks which screen opens, and once a consultation has run out nobody taps the row. No case covers another user's consultation on the same server, or a fresh consultation after an expired one. Tighten the existing cases and add those two, so that a tab with a correct label but a wrong tap, or one showing somebody else's state, fails. Keep every check made today.

The opening comment promises that at each state the test checks the status label and where tapping the recent-consultation row leads. I take that as the contract and hold the present cases against it. The label half is kept everywhere. The tap half is only partly kept, and that is the gap I want to close.

The waiting state is the one done properly: after "等待回拨" the intent is held in a variable, its component is compared with RecentConsulationActivity, and its consulationType is compared with 1. The payment state is thinner. It asserts "等待付款" and then reads consulationType straight off the result of tapRecent, expecting 3. Nothing there looks at the component, so a tap that started some other activity carrying consulationType 3 would pass. If the tap started nothing, the test would stop with a bare NullPointerException instead of saying what was wrong.

The expired state is thinner still. Setting expiresAt to one second before addtime and asking again gives "暂无咨询", and the case ends there. Suppose the fragment refreshed its label but kept the previous consulationType for the row: the label would be right, the tap would still open a screen for a consultation that is over, and the test would be green. The second case has the same hole, since it ends as soon as the awaited label appears.

The cause is that the label and the tap are separate steps which each state has to remember to combine. I could add the missing assertions inline, but that repeats four or five lines per state and leaves the next state just as easy to half-check. So I prefer two small assertion helpers beside tapRecent: one for a state that leads to a screen, taking the expected label and consulationType, and one for the empty state, where the label is "暂无咨询" and the tap must start nothing.

The first helper calls showTab, compares the label, taps, and insists that an intent came out before looking into it. The message names the state, which matters once the same helper runs for several states in one test. Then it compares the component and the extra. For the waiting state the inputs are "等待回拨" and 1, and the checks are the ones made now plus the null check. For payment they are "等待付款" and 3, and the component check is new.

That new check rests on one inference: the payment state opens RecentConsulationActivity too. It is the activity the waiting state already opens, and payment passes the same consulationType extra under the same name, so a different target would be odd. I believe it is probably so, but it still has to be checked against the fragment when the tests run. If it turns out to be another screen, the helper would need the expected class as a parameter.

The consultation belonging to somebody else is a real missing case. Every consultation in these tests so far is created for the signed-in user, so a tab or a request that ignored the user and showed whatever the server held would satisfy all of them. The new case logs in two accounts, the second being the one the tab should read, and gives the first a waiting call. The tab has to stay at "暂无咨询" with a dead row. After the doctor has called that first user, which puts their consultation at waiting for payment, the tab must still be empty.

I then give the signed-in user a waiting call of their own in the same test. At that point the server holds one consultation waiting for payment and one waiting for a call, so the two possible labels differ: "等待付款" would mean the wrong user's state, "等待回拨" the right one. Leaving both in the same state would make that last assertion unable to tell them apart. It also proves that the earlier emptiness was not just a tab that never shows anything for the second account.

This depends on the second login replacing the first as the saved user. That is probably how the login helper works, because the existing second case saves a changed User object so that the tab reads it. If it did not, the first assertion would see "等待回拨" and fail at once, so the assumption cannot hide a mistake.

The other missing case is a fresh consultation after an expired one. Today an expired consultation is always the last thing a test sees. A user whose call never came will probably ask again, and then an old overdue record and a live one exist together. The old one must neither mask the new one nor bring its state back. The case starts with an overdue consultation, expects the empty tab, adds a live one, expects "等待回拨" with 1, and carries that through the doctor's call to "等待付款" with 3.

For the overdue record no new parameter is needed. waitingCall sets expiresAt to addtime plus secondsLeft, so with an addtime of 1000 a value of 600 gives 1600, while -1 gives 999, which is already behind addtime. That is exactly the relation the first case sets by hand when it writes c.addtime - 1. The arithmetic supports it, but the comment there speaks only of 600 and 2, so I extend it to say what a negative value means.

The admin reply that records a duration of 00:04:10 is now wanted in three places, so it gets a helper that takes the consultation and builds the same request from its id. The request text stays as it is, including the duration, so what the server receives in the first case is unchanged. I also set an intro on each new consultation that is tapped or replied to, as the first case does, so the new cases differ from it only in what they are about.

In the second case I add the tap only after the label has turned to "暂无咨询", not while it is still waiting. That consultation has two seconds to live, and its point is that the scheduled request finds it over. The waiting tap is pinned down elsewhere with 600 seconds in hand, so nothing is gained by doing more work inside the short window. The final tap has no such pressure. It calls tapRecent directly and not the empty-state helper, because that helper pauses and resumes the tab and would ask the server again, blurring the fact that the tab got there on its own.

No check is lost along the way. The first state still asserts "暂无咨询" and a tap that starts nothing, and the waiting and payment states still compare label and consulationType with the same values. Only the way they are expressed changes. The opening comment should mention the two combined assertions, so that whoever adds a further state reaches for them first.

@@ -3,7 +3,8 @@
  * consultation through the server's states. At each state it checks the status label and where
  * tapping the recent-consultation row leads. The controller field is shared by the helpers:
  * openTab creates it, showTab pauses and resumes it so the tab asks the server again, and
- * statusText and tapRecent read its views and started intents. Tests change server state by
+ * statusText and tapRecent read its views and started intents. assertTabOpens and assertTabEmpty
+ * join those steps, so that one call checks both the label and the tap. Tests change server state by
  * editing a Consultation object directly or through ConsultSteps.admin requests, then call showTab
  * to see the result.
  */
@@ -11,6 +12,7 @@
 
 import static com.zd.yuyi.ConsultSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -79,7 +81,8 @@
         c.type = 1;
         c.addtime = System.currentTimeMillis() / 1000L;
         // Times are whole seconds: with secondsLeft 600 the call is due ten minutes after addtime,
-        // while the second test passes 2 so the wait runs out quickly.
+        // while the second test passes 2 so the wait runs out quickly. A negative secondsLeft puts
+        // the deadline before addtime, so the consultation is over from the start.
         c.expiresAt = c.addtime + secondsLeft;
         c.status = ConsultData.WAITING_REPLY;
         data.consultations.add(c);
@@ -92,14 +95,33 @@
         return Shadows.shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** The doctor has called: the reply records how long the call took. */
+    private void doctorCalled(ConsultData.Consultation c) throws Exception {
+        ConsultSteps.admin(server, "admin/consult/reply?consult_id=" + c.id + "&duration=00:04:10");
+    }
+
+    /** Shows the tab again and checks its label and the screen its recent row opens. */
+    private void assertTabOpens(String status, int consulationType) throws Exception {
+        assertEquals(status, showTab());
+        Intent recent = tapRecent();
+        assertNotNull("tapping at " + status + " should open a screen", recent);
+        assertEquals(RecentConsulationActivity.class.getName(), recent.getComponent().getClassName());
+        assertEquals(consulationType, recent.getIntExtra("consulationType", -1));
+    }
+
+    /** Shows the tab again and checks that it has no consultation and its recent row opens nothing. */
+    private void assertTabEmpty() throws Exception {
+        assertEquals("暂无咨询", showTab());
+        assertNull("tapping without a consultation should open nothing", tapRecent());
+    }
+
     @Test
     public void eachStateOfTheConsultationLeadsToItsScreen() throws Exception {
         ConsultSteps.addDoctor(server);
         String uid = server.loggedInUser(RuntimeEnvironment.getApplication(), "13800000001", "secret1").getUid();
         openTab();
 
-        assertEquals("暂无咨询", showTab());
-        assertNull(tapRecent());
+        assertTabEmpty();
         // the editors publish two banner pictures; the tab shows them instead of its one placeholder
         ConsultSteps.admin(server, "admin/consult/banner?path=/uploads/spring.png");
         ConsultSteps.admin(server, "admin/consult/banner?path=/uploads/summer.png");
@@ -112,24 +134,20 @@
 
         ConsultData.Consultation c = waitingCall(uid, 600);
         c.intro = "头疼";
-        assertEquals("等待回拨", showTab());
-        Intent recent = tapRecent();
-        assertEquals(RecentConsulationActivity.class.getName(), recent.getComponent().getClassName());
         // A waiting consultation opens RecentConsulationActivity with consulationType 1.
-        assertEquals(1, recent.getIntExtra("consulationType", -1));
+        assertTabOpens("等待回拨", 1);
 
         // The admin reply records a call duration, which moves the consultation to waiting for
         // payment; tapping then passes consulationType 3.
-        ConsultSteps.admin(server, "admin/consult/reply?consult_id=" + c.id + "&duration=00:04:10");
-        assertEquals("等待付款", showTab());
-        assertEquals(3, tapRecent().getIntExtra("consulationType", -1));
+        doctorCalled(c);
+        assertTabOpens("等待付款", 3);
 
         // a consultation the doctor never answered in time is over
         c.status = ConsultData.WAITING_REPLY;
         // Resetting the status alone is not enough: expiresAt one second before addtime puts the
         // deadline in the past, so the tab reports no consultation.
         c.expiresAt = c.addtime - 1;
-        assertEquals("暂无咨询", showTab());
+        assertTabEmpty();
     }
 
     @Test
@@ -147,5 +165,44 @@
         assertEquals("等待回拨", showTab());
         // the answer's remaining seconds schedule the next status request, which finds it over
         UiDriver.await("status after the remaining time", () -> "暂无咨询".equals(statusText()));
+        // Tapped without showTab, which would ask the server once more.
+        assertNull(tapRecent());
+    }
+
+    @Test
+    public void anotherUsersConsultationDoesNotShow() throws Exception {
+        ConsultSteps.addDoctor(server);
+        String otherUid = server.loggedInUser(RuntimeEnvironment.getApplication(), "13800000003", "secret3").getUid();
+        // The later login is the signed-in user whose consultation the tab shows.
+        String uid = server.loggedInUser(RuntimeEnvironment.getApplication(), "13800000004", "secret4").getUid();
+        openTab();
+
+        ConsultData.Consultation others = waitingCall(otherUid, 600);
+        others.intro = "咳嗽";
+        assertTabEmpty();
+        doctorCalled(others);
+        assertTabEmpty();
+
+        // The other user now waits for payment, so the label tells whose consultation is shown.
+        ConsultData.Consultation own = waitingCall(uid, 600);
+        own.intro = "头疼";
+        assertTabOpens("等待回拨", 1);
+    }
+
+    @Test
+    public void aNewConsultationShowsAfterAnEarlierOneIsOver() throws Exception {
+        ConsultSteps.addDoctor(server);
+        String uid = server.loggedInUser(RuntimeEnvironment.getApplication(), "13800000005", "secret5").getUid();
+        openTab();
+
+        waitingCall(uid, -1);
+        assertTabEmpty();
+
+        // The overdue consultation stays on the server beside the new one.
+        ConsultData.Consultation next = waitingCall(uid, 600);
+        next.intro = "头疼";
+        assertTabOpens("等待回拨", 1);
+        doctorCalled(next);
+        assertTabOpens("等待付款", 3);
     }
 }
